The splash can be started with a push payload, but that payload is lost once the splash opens the main screen, so main cannot tell which push brought the user in. When the splash goes straight to main, a non-empty payload should arrive there under the same extra key. Launches without a payload should behave as before.

The companion's start takes a pushExtras string and documents that it is stored under PUSH_EXTRAS, so the splash's own intent carries it. goToMain then calls startActivity(MainActivity::class.java), which names only the target class, and finishes the splash. Nothing in that jump mentions the payload, so it dies with the activity that received it. The splash is only a stop on the way, so it should hand the payload on.

goToMain is the right place, because the value sits in the activity's intent and can be read at the moment of the jump, with no extra field to keep in step. I reuse PUSH_EXTRAS as the key on the main intent, since it is already a public constant and a second key for the same string would only invite mismatches. I keep the class-only startActivity call for launches with nothing to forward, so the ordinary path stays exactly what it is, and build an explicit Intent only when there is a payload.

Empty strings matter here: the H5 wake-up activity starts the splash with "", which means no push. With isNullOrEmpty, both that case and a plain launcher start, where getStringExtra gives null, take the old call and main sees no PUSH_EXTRAS. For start(context, "{\"id\":7}"), main today gets an intent without the string; afterwards it gets that same string under "push_extras". The waitJump check stays first, so a held jump still does nothing, and the payload remains in the splash's intent for the later attempt.

The splash can also leave through the launch-ad screen, which probably opens main by itself. Carrying the payload through there needs a change in that screen, so I leave it out and say so in the comment on start. Whether MainActivity already reads the key still has to be checked. A test should start the splash with a payload, with "" and with no extra, call goToMain with waitJump false, and check the started intent's extra in each case; with waitJump true nothing should start.

@@ -214,16 +214,29 @@
 
     }
 
+    /**
+     * Opens main and finishes the splash, unless waitJump holds the jump. A non-empty push payload
+     * from the splash's own intent is handed on to main under the same PUSH_EXTRAS key.
+     */
     fun goToMain() {
         if (waitJump) return
-        startActivity(MainActivity::class.java)
+        val pushExtras = intent.getStringExtra(PUSH_EXTRAS)
+        if (pushExtras.isNullOrEmpty()) {
+            startActivity(MainActivity::class.java)
+        } else {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.putExtra(PUSH_EXTRAS, pushExtras)
+            startActivity(mainIntent)
+        }
         finish()
     }
 
     companion object {
         const val PUSH_EXTRAS = "push_extras"
         /**
-         * Starts the splash with a push payload stored under PUSH_EXTRAS.
+         * Starts the splash with a push payload stored under PUSH_EXTRAS. goToMain hands the
+         * payload on to main; an empty string means there is none. The launch-ad screen does not
+         * receive it.
          */
         fun start(activity: Context, pushExtras: String) {
             val intent = Intent(activity, SplashActivity::class.java)
